Today the adapter turns a source or code number into its stored name only while writing. That mapping lives inside two long switch statements in bind. Anything that reads these rows has to rebuild the reverse mapping from its own table, and nothing keeps the two in step. A new source or code also has to be written into a switch by hand.

I want one mapping per column that works in both directions and that other code can call. Stored names, NULL handling and the existing error messages must stay exactly as they are.

Right now bind does two enum-to-text conversions inline. For custom events it reads customEvent.source. It binds NULL for 0. Otherwise it switches over 1 to 8 to pick a name such as SOURCE_FLURRY, and the default branch throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: " plus the number. For session events it does the same with sessionEvent.code. There it switches on code - 1 over cases 0 to 5, from APP_OPEN to MESSAGE_IN_APP_TAP, with the same exception text.

Those switches are the only place in this class that defines what the source and code columns contain, and they only go one way. The comment beside the source binding says getAll recovers the number by looking the name up in CustomEvent.SOURCES. So the read side probably keeps a second copy of the same list, and the two are tied together only by convention. For codes, nothing in this class helps a reader at all.

My plan is to move the names into two ordered string tables. SOURCE_NAMES holds the eight source names, indexed by source - 1. CODE_NAMES holds the six code names, indexed by code - 1. The position in each table then is the number, which already matches how both switches work: case 1 gives SOURCE_GA, and code - 1 == 0 gives APP_OPEN.

Around each table I add a pair of public static methods. sourceToName and codeToName go from number to name. sourceFromName and codeFromName go from name back to number. They are static because they depend on nothing about the adapter's kind or dao, and a reader should not need an adapter instance to decode a row.

I want the helpers to carry the "0 means unset" rule as well. The alternative would leave the zero check in bind and let the helpers accept only 1 to N. But then every caller of the reverse direction would have to remember that a NULL column means 0. So sourceToName(0) and codeToName(0) return null, and sourceFromName(null) and codeFromName(null) return 0. That makes the two directions exact inverses over every valid value, including unset.

bind then reduces to the pattern it already uses for plain text fields: get the name, bind NULL if it is null, otherwise bind the string. For columns 4 and 3 this is the same null-or-string shape as columns 3 and 5 of custom events and 4 to 7 of session events.

For out-of-range input, the forward helpers check the range and throw IllegalArgumentException. The message text is copied character for character and still ends with the original number. For source 9 the old default branch threw "Can't convert enum to string, unknown enum value: 9", and so does the new check. For code 7 the old switch saw case 6, fell to default and threw with 7, because the message uses code rather than code - 1. The new check rejects code > CODE_NAMES.length and also reports 7. Negative values were rejected by default before and are rejected by the lower bound now. The exception still comes out of bind, so callers of the insert see the same failure.

The reverse helpers need their own failure for a name that is in neither table, for example a row written by some future build. I throw IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the name. This mirrors the forward message in style, and a bad row never silently becomes 0, which would look like "unset".

A few worked values under the current code and the new code. A CustomEvent with source 3 binds "SOURCE_FLURRY" at index 4 today. After the change, sourceToName(3) reads SOURCE_NAMES[2], which is "SOURCE_FLURRY", and binds the same string. sourceFromName("SOURCE_FLURRY") finds it at position 2 and returns 3. A SessionEvent with code 6 binds "MESSAGE_IN_APP_TAP" today. After the change, codeToName(6) reads CODE_NAMES[5], the same name, and codeFromName gives 6 back. A code of 0 binds NULL at index 3 both before and after.

The stored format cannot change, because existing databases already hold these strings. That is why the table order matters. Entry i must stay the name for number i + 1, and new values may only be appended. I say so in the comment on each table, since a reordering would quietly change what old rows decode to. The column order in createQuery is untouched, and bind still fills the same placeholders in the same order.

For the reverse lookup I use a small private linear search, shared by both tables. With eight and six entries, a map would add setup for no real gain, and one loop keeps the tables as the only source of truth. The comparison is exact equals, which matches the exact strings written by bind. I do not lowercase or trim, because nothing in this class ever writes any other form.

Some comments go stale and have to change. The header should say the mappings are now exposed both ways. The comment saying a new source "needs a case here" becomes one about adding an entry to SOURCE_NAMES. The note about getAll and CustomEvent.SOURCES stays true as far as I know, so I keep it and add that sourceFromName reverses the same table. Moving getAll onto the new helper probably belongs in the dao implementation and is not part of this class. The code example comment about "case 0" goes away together with the switch it described.

The constructor and the kind handling do not change. CustomEventDaoImpl builds the adapter with kind 0 and keeps using it as an EventInsertionAdapter, so that call compiles and behaves as before. Only static members are added, which is compatible for anyone who already refers to the class.

A test should fix each mapping in both directions for every entry: 1 to 8 for sources and 1 to 6 for codes. It should check the 0-to-null and null-to-0 pairing, and the exact exception messages for source 9, source -1, code 7 and an unknown name. A bind test through a mocked SupportSQLiteStatement should confirm that source 3 still gives bindString(4, "SOURCE_FLURRY") and that code 0 still gives bindNull(3).

@@ -3,7 +3,8 @@
  * and any other kind writes a SessionEvent into session_events. The placeholders in createQuery
  * must stay in the order bind fills them, so a column change needs edits in both methods. Null
  * fields become SQL NULL, and the integer source and code are stored as names, with 0 stored as
- * NULL.
+ * NULL. The name tables are also exposed in both directions, so code that reads these rows can turn
+ * a stored name back into its number with the same mapping used to write it.
  */
 package app.fentetec.dao;
 
@@ -19,6 +20,44 @@
 import java.util.UUID;
 
 public final class EventInsertionAdapter extends EntityInsertionAdapter<Object> {
+    /**
+     * Names stored in custom_events.source, indexed by source - 1. The order is part of the
+     * stored format: entry i is written for source i + 1, so new sources only go at the end.
+     */
+    private static final String[] SOURCE_NAMES = {
+        "SOURCE_GA",
+        "SOURCE_MIXPANEL",
+        "SOURCE_FLURRY",
+        "SOURCE_LOCALYTICS",
+        "SOURCE_TAPLYTICS",
+        "SOURCE_AMPLITUDE",
+        "SOURCE_ADOBE",
+        "SOURCE_ST_MOBILE"
+    };
+
+    /**
+     * Returns the stored name of a custom event source, or null for 0, which marks an unset
+     * source and is stored as NULL. For example, source 3 gives SOURCE_FLURRY. Any source
+     * without a name throws IllegalArgumentException.
+     */
+    public static String sourceToName(int source) {
+        if (source == 0) {
+            return null;
+        }
+        if (source < 1 || source > SOURCE_NAMES.length) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + source);
+        }
+        return SOURCE_NAMES[source - 1];
+    }
+
+    /**
+     * Reverses sourceToName: null gives 0, and a known name gives its source number. An unknown
+     * name throws IllegalArgumentException.
+     */
+    public static int sourceFromName(String name) {
+        return nameToNumber(SOURCE_NAMES, name);
+    }
+
     /**
      * Selects both the SQL and the cast in bind; passing an object of the other event class throws
      * ClassCastException.
@@ -49,46 +88,17 @@
                 else {
                     statement.bindString(3, name);
                 }
-                // 0 marks an unset source
-                int source = customEvent.source;
-                if (source == 0) {
+                // 0 marks an unset source and gives a null name, stored as NULL. A source with
+                // no entry in SOURCE_NAMES throws out of bind, so a new source needs an entry
+                // there.
+                String sourceName = sourceToName(customEvent.source);
+                if (sourceName == null) {
                     statement.bindNull(4);
                 }
                 else {
-                    // For example, source 3 is written as SOURCE_FLURRY.
-                    String sourceName;
-                    // Only sources 1 to 8 have a name. Anything else throws out of bind, so
-                    // a new source needs a case here.
-                    switch (source) {
-                        case 1:
-                            sourceName = "SOURCE_GA";
-                            break;
-                        case 2:
-                            sourceName = "SOURCE_MIXPANEL";
-                            break;
-                        case 3:
-                            sourceName = "SOURCE_FLURRY";
-                            break;
-                        case 4:
-                            sourceName = "SOURCE_LOCALYTICS";
-                            break;
-                        case 5:
-                            sourceName = "SOURCE_TAPLYTICS";
-                            break;
-                        case 6:
-                            sourceName = "SOURCE_AMPLITUDE";
-                            break;
-                        case 7:
-                            sourceName = "SOURCE_ADOBE";
-                            break;
-                        case 8:
-                            sourceName = "SOURCE_ST_MOBILE";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + source);
-                    }
                     // Column 4 stores the name, not the number, and getAll finds the number again
-                    // by looking the name up in CustomEvent.SOURCES.
+                    // by looking the name up in CustomEvent.SOURCES; sourceFromName reverses the
+                    // same table used here.
                     statement.bindString(4, sourceName);
                 }
                 String vars = customEvent.vars;
@@ -112,39 +122,14 @@
                 }
                 // As with custom events, date is always bound.
                 statement.bindLong(2, sessionEvent.date);
-                // 0 marks an unset code
-                int code = sessionEvent.code;
-                if (code == 0) {
+                // 0 marks an unset code and gives a null name, stored as NULL. For example,
+                // code 1 is stored as APP_OPEN and code 6 as MESSAGE_IN_APP_TAP; code 7 or a
+                // negative code throws out of bind.
+                String codeName = codeToName(sessionEvent.code);
+                if (codeName == null) {
                     statement.bindNull(3);
                 }
                 else {
-                    // For example, code 1 gives case 0, stored as APP_OPEN, and code 6 gives
-                    // MESSAGE_IN_APP_TAP; code 7 or a negative code throws.
-                    String codeName;
-                    // This switch uses code - 1, with cases 0 to 5. Any other value throws out of
-                    // bind.
-                    switch (code - 1) {
-                        case 0:
-                            codeName = "APP_OPEN";
-                            break;
-                        case 1:
-                            codeName = "SESSION_END";
-                            break;
-                        case 2:
-                            codeName = "MESSAGE_STREAM_VIEW";
-                            break;
-                        case 3:
-                            codeName = "MESSAGE_DETAIL_VIEW";
-                            break;
-                        case 4:
-                            codeName = "MESSAGE_IN_APP_NOTIFICATION_VIEW";
-                            break;
-                        case 5:
-                            codeName = "MESSAGE_IN_APP_TAP";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + code);
-                    }
                     statement.bindString(3, codeName);
                 }
                 // One local is reused for the four nullable text columns, 4 to 7, each bound as
@@ -204,6 +189,54 @@
         }
     }
 
+    /**
+     * Names stored in session_events.code, indexed by code - 1. As with SOURCE_NAMES, the order
+     * is part of the stored format, so new codes only go at the end.
+     */
+    private static final String[] CODE_NAMES = {
+        "APP_OPEN",
+        "SESSION_END",
+        "MESSAGE_STREAM_VIEW",
+        "MESSAGE_DETAIL_VIEW",
+        "MESSAGE_IN_APP_NOTIFICATION_VIEW",
+        "MESSAGE_IN_APP_TAP"
+    };
+
+    /**
+     * Returns the stored name of a session event code, or null for 0, which marks an unset code
+     * and is stored as NULL. Any code without a name throws IllegalArgumentException.
+     */
+    public static String codeToName(int code) {
+        if (code == 0) {
+            return null;
+        }
+        if (code < 1 || code > CODE_NAMES.length) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + code);
+        }
+        return CODE_NAMES[code - 1];
+    }
+
+    /**
+     * Reverses codeToName: null gives 0, and a known name gives its code. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int codeFromName(String name) {
+        return nameToNumber(CODE_NAMES, name);
+    }
+
+    // Entry i of a name table stands for number i + 1, and a null name for 0.
+    private static int nameToNumber(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
+    }
+
     public EventInsertionAdapter(Object dao, SdkDatabase database, int kind) {
         super(database);
         this.kind = kind;
